When loading receipt details for a homework fails with a network error or a failed server response, the screen shows the full-page retry button even if rows are already on screen. A failed attempt to fetch a further page, or to reload from the start, therefore seems to throw away what the user was reading. The page counter also stays on the page that failed, so the next attempt may not pick up where the list really ends. Rows already shown should stay, the failure should appear as a short message, and paging should resume correctly afterwards.

Today `onTaskResult` handles result code 1415 by reading a status. Statuses 10000 and 10002 go to `showHomeWorkList`. Status 10001 calls `showActionButton` with the network-retry text and icon 1. Status 10003 calls it with the "接口响应失败" text. Neither error branch looks at `page` or at whether any rows are on screen, so every failure is treated like a failed first load.

The counter moves in an unusual way. `onRefresh` does `page++` and requests again, and the result is appended. `onLoadMore` sets `page = 0`, and the result replaces all rows. So two requests can fail while rows are already visible. One asks for a later page and has already advanced `page`. The other asks for page 0 and has already dropped `page` from wherever it was. In both cases the retry button most likely replaces the list view, and `page` is left holding the value of the request that failed.

That stale counter is the second half of the problem. Say the user has pages 0 and 1 on screen, so `page` is 1. `onRefresh` moves it to 2, and the request fails with 10001. Now `page` is 2, but only pages 0 and 1 were ever shown. If the user stays on the list and pulls again, `onRefresh` moves it to 3 and page 2 is skipped for good. In the reload case, pages 0 to 2 are on screen and `page` is 2. `onLoadMore` sets it to 0, and that request fails. The old rows may still be there, but the next `onRefresh` asks for page 1 and appends it again, which duplicates rows.

What I want is simple. If nothing useful is on screen, keep today's behaviour: the retry button with the same text and icon per status. If rows are on screen, keep them, show a short toast naming the cause, and put `page` back to the value that matches the rows actually shown. Success paths and the empty-page handling in `showHomeWorkList` must not change.

For that the activity has to know two things it does not track today. The first is whether rows are currently shown. I add a `hasShownRows` boolean. It becomes true on the page-0 branch of `showHomeWorkList` when a non-empty result fills or refills the adapter. It becomes false on the branch where an empty or null first page shows the retry button, because that button probably replaces the list. If it does not, the flag being false only means later failures fall back to the button, which is today's behaviour and so safe. Appending later pages does not need to touch the flag, because those only happen after page 0 has succeeded.

The second is where `page` stood before `onLoadMore` reset it. I add `pageBeforeReload`. `onLoadMore` stores the current `page` there before setting it to 0. If the page-0 reload then fails while old rows remain, the failure handler restores `page` from it, so the next `onRefresh` continues after the last page really shown. If the reload succeeds, the rows are replaced by page 0 and `page` is already 0, so the stored value is just ignored.

I put the failure logic in one private method called from both error cases. It takes two texts: the retry-button text used today and a shorter toast text. The icon stays `IconMapper.getIconResId(1)` for both statuses, as now. The toasts go through `CommonUtils.showShortToast(activity, ...)`, which the file already uses for "数据加载完毕", so nothing new is needed. Keeping the two texts as arguments means 10001 and 10003 still tell the user something different: "网络连接失败，请稍后重试" and "接口响应失败，请稍后重试".

Inside that method there are three cases. With no rows shown, I reset `page` to 0 and show the retry button. Starting over at page 0 is the only consistent choice when the screen holds nothing, and since `loadData` sends whatever `page` holds, a retry that goes through it then asks for the first page. With rows shown and `page > 0`, the failure was on a later page reached through `onRefresh`. I step `page` back by one and call `enablePullDown(true)`, the same call the append branch uses after a full page, so paging stays on and the next pull asks for the failed page again. With rows shown and `page == 0`, the failure was a reload. I restore `page` from `pageBeforeReload` and call `pullDownList.finishRefresh()`, which the success path already calls to end the refresh.

I thought about handling this inside `showHomeWorkList` by passing it an empty list on error. That function already treats empty results as "数据加载完毕" for later pages and as the retry button for page 0. Mixing errors into it would hide which outcome really happened and would turn paging off after a passing network glitch. A separate method keeps `showHomeWorkList` meaning "data arrived".

I also thought about fixing the odd direction of `onRefresh` and `onLoadMore`. That would change what each gesture does, which this task does not ask for, and the base class probably wires them to specific list gestures. I leave both directions alone and only add the bookkeeping line in `onLoadMore`. The comments there and at the top of `onTaskResult` are updated so they describe the new routing of 10001 and 10003.

Edge cases: a failure on page 0 during the very first load leaves `hasShownRows` false, so the user sees exactly today's button and text. If `page` were somehow above 0 with nothing on screen, it goes back to 0 instead of down by one, so a retry does not ask for a page past the start. Status 10002 still goes to `showHomeWorkList` unchanged, and unknown statuses still do nothing. Repeated failures on a later page keep stepping back to the same value, not further, because each `onRefresh` adds one and each failure takes one away.

Walking the examples on the new code: with pages 0 and 1 shown, `onRefresh` sets `page` to 2 and 10001 arrives. The toast "网络连接失败，请稍后重试" appears, `page` goes back to 1, paging stays enabled, and the next pull asks for page 2 again. Under the present code the same input shows the full-page network button and leaves `page` at 2. With three pages shown, `onLoadMore` stores 2 and sets 0, and 10003 arrives. The toast "接口响应失败，请稍后重试" appears, the refresh is finished, `page` is 2 again, and the next `onRefresh` asks for page 3. Under the present code it shows the button and `page` stays 0.

A test along the lines of the existing activity test should drive `onTaskResult(1415, 10000, list)` with ten beans, then `onRefresh`, then `onTaskResult(1415, 10001, null)`. It should assert that the adapter still holds ten items and that the next request after another `onRefresh` carries `page` 1. A second case should cover the reload: two successful pages, `onLoadMore`, a 10003 failure, and the next `onRefresh` sending `page` 2. A third should confirm that a first-load 10001 still shows the action button with the unchanged text.

@@ -30,6 +30,16 @@
 	 */
 	private int page = 0;
 	private Integer homeworkId = null;
+	/**
+	 * True while rows from a successful page 0 are on screen. A failed request then keeps those
+	 * rows and only shows a toast instead of replacing the list with the retry button.
+	 */
+	private boolean hasShownRows = false;
+	/**
+	 * Value of page just before onLoadMore reset it to 0. Restored when that reload fails while
+	 * the older rows are still on screen, so paging continues after the last page shown.
+	 */
+	private int pageBeforeReload = 0;
 
 	@Override
 	public final void initWindow() {
@@ -43,7 +53,8 @@
 	@Override
 	public final void onTaskResult(Object... args) {
 		// Only code 1415 is handled. args[1] is the status and args[2] the list. Statuses 10000
-		// and 10002 both go to showHomeWorkList.
+		// and 10002 both go to showHomeWorkList. Statuses 10001 and 10003 go to
+		// showHomeWorkListFailure, which keeps rows already on screen.
 		switch ((Integer) args[0]) { // flags
 			case 1415 :
 				int status = (Integer) args[1];
@@ -55,13 +66,13 @@
 						showHomeWorkList(respData);
 						break;
 					case 10001 :
-						showActionButton("请检查一下您的网络\n重新加载", IconMapper.getIconResId(1));
+						showHomeWorkListFailure("请检查一下您的网络\n重新加载", "网络连接失败，请稍后重试");
 						break;
 					case 10002 :
 						showHomeWorkList(respData);
 						break;
 					case 10003 :
-						showActionButton("接口响应失败\n重新加载", IconMapper.getIconResId(1));
+						showHomeWorkListFailure("接口响应失败\n重新加载", "接口响应失败，请稍后重试");
 						break;
 					default :
 						break;
@@ -82,6 +93,7 @@
 		if (page == 0) {
 			if (respData != null && respData.size() > 0) {
 				hideLoading();
+				hasShownRows = true;
 				pullDownList.finishRefresh();
 				if (homeworkAdapter == null) {
 					homeworkAdapter = new HomeWorkDetailAdapter(activity, respData);
@@ -98,7 +110,8 @@
 					disablePullDown(false);
 			} else {
 				// An empty or null first page shows the retry button with icon 0, the same as a
-				// network error message.
+				// network error message. Later failures then fall back to the retry button too.
+				hasShownRows = false;
 				showActionButton("请检查一下您的网络\n重新加载", IconMapper.getIconResId(0));
 			}
 		} else {
@@ -119,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * 处理作业接收信息加载失败
+	 * 
+	 * @param actionText
+	 *            text of the retry button, used while no rows are on screen
+	 * @param toastText
+	 *            short message shown when rows are already on screen
+	 */
+	private void showHomeWorkListFailure(String actionText, String toastText) {
+		if (!hasShownRows) {
+			// Nothing on screen yet: start over at page 0 and show the retry button as before.
+			page = 0;
+			showActionButton(actionText, IconMapper.getIconResId(1));
+			return;
+		}
+		CommonUtils.showShortToast(activity, toastText);
+		if (page > 0) {
+			// A later page failed. Step back so that the next onRefresh asks for the same page
+			// again, keep the rows already appended and leave paging on.
+			page--;
+			enablePullDown(true);
+		} else {
+			// A reload of page 0 failed. The older rows stay, so go back to the page they reach.
+			page = pageBeforeReload;
+			pullDownList.finishRefresh();
+		}
+	}
+
 	@Override
 	public final void initViews() {
 		super.initViews();
@@ -152,6 +193,7 @@
 	public final void onRefresh() {
 		super.onRefresh();
 		// Advances to the next page and requests it. Its rows are appended by showHomeWorkList.
+		// If the request fails, showHomeWorkListFailure steps page back again.
 		page++;
 		requestHomeWorkList();
 	}
@@ -171,7 +213,9 @@
 	@Override
 	public final void onLoadMore() {
 		super.onLoadMore();
-		// Resets to page 0, so the next result replaces all rows instead of appending.
+		// Resets to page 0, so the next result replaces all rows instead of appending. The old
+		// value is kept so that a failed reload can restore it while the old rows stay.
+		pageBeforeReload = page;
 		page = 0;
 		requestHomeWorkList();
 	}
